Documents sent to print always open the system print dialog with the platform defaults. Callers have no way to ask for black-and-white output, even for plain text mails where colour is pointless and wastes ink. Callers should be able to request monochrome when they launch printing. The user should still be able to change it in the dialog, and existing launches should behave exactly as before.

Today startPrint hands PrintManager an attributes object built from an empty PrintAttributes.Builder, so nothing about the job is preselected. The launch intent carries only the encoding, the title, the data URI and the MIME type. Whatever the caller knows about the document cannot reach the print dialog. The only launcher I know of is the Printer class, which calls the five-argument getLaunchIntent, so the gap lies in how this activity accepts and applies options.

The smallest useful option is colour mode. PrintAttributes.Builder already has setColorMode, and PrintAttributes.COLOR_MODE_MONOCHROME is a plain constant, so no new import is needed. The attributes passed to print() are only an initial suggestion for the dialog. That is exactly what I want: a preference the user can still override. I also considered preselecting a media size or orientation, but that would force a concrete size choice such as A4 or Letter on every caller. That is a much bigger decision than a simple black-and-white flag.

The request travels as a boolean intent extra under a key built the same way as the existing ones, so it reads "PrintActivity_monochrome". I keep the current getLaunchIntent untouched and add an overload with a trailing boolean. The overload delegates to the current method and then puts the extra. That way the line in Printer compiles unchanged and produces exactly the same intent as today, without even an explicit false extra. The test that checks the launched component's class name is unaffected. The comment that lists the derived key names has to name the new key as well.

startPrint reads the extra with getBooleanExtra defaulting to false. Only when it is true does it call setColorMode before building. For an intent from the five-argument launcher, the builder stays empty, and print() receives the same attributes as now. For getLaunchIntent(ctx, "UTF-8", "Mail", uri, "text/html", true), the dialog opens with monochrome preselected, while title, adapter and the finish() flow are unchanged. startPrint is only reached under the KITKAT check in onPageFinished, and setColorMode exists from that level on, so I need no extra version guard. A printer that cannot do monochrome simply has the dialog fall back to what the printer supports, because these attributes are hints.

A test should pin down the launch contract. The overload with true sets the monochrome extra to true, the overload with false leaves it false, and the five-argument method carries no such extra at all. Whether the attributes reach PrintManager is harder to assert under a shadowed framework. It is probably enough to check that the launched intent carries the flag the activity reads.

@@ -98,9 +98,14 @@
         PrintDocumentAdapter printDocumentAdapter = new PrintDocumentAdapterWrapper(this, webView, viewModel.getTitle());
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
         if (printManager != null) {
+            PrintAttributes.Builder attributesBuilder = new PrintAttributes.Builder();
+            if (getIntent().getBooleanExtra(monochromeKey, false)) {
+                // Only a preselection for the print dialog; the user can still switch to color.
+                attributesBuilder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
+            }
             PrintJob printJob = printManager.print(viewModel.getTitle(),
                     printDocumentAdapter,
-                    new PrintAttributes.Builder().build());
+                    attributesBuilder.build());
             this.printJob = printJob;
         } else {
             finishWithError(new IllegalStateException("There is no startPrintProcess service available."));
@@ -147,11 +152,22 @@
     }
 
     /**
-     * Keys are derived from the class name, giving "PrintActivity_doc_encoding" and
-     * "PrintActivity_title".
+     * Keys are derived from the class name, giving "PrintActivity_doc_encoding",
+     * "PrintActivity_title" and "PrintActivity_monochrome".
      */
     private static final String docEncodingKey = PrintActivity.class.getSimpleName() + "_doc_encoding";
     private static final String titleKey = PrintActivity.class.getSimpleName() + "_title";
+    private static final String monochromeKey = PrintActivity.class.getSimpleName() + "_monochrome";
+
+    /**
+     * Like the other getLaunchIntent, but lets the caller ask the print dialog to preselect
+     * black-and-white output.
+     */
+    public static Intent getLaunchIntent(Context context, String encoding, String title, Uri documentUri, String type, boolean monochrome) {
+        Intent intent = getLaunchIntent(context, encoding, title, documentUri, type);
+        intent.putExtra(monochromeKey, monochrome);
+        return intent;
+    }
 
     public static Intent getLaunchIntent(Context context, String encoding, String title, Uri documentUri, String type) {
         Intent intent = new Intent(context, PrintActivity.class);
